Each order row holds a nested list of the order's products, and that list covers most of the row. Tapping a product does nothing: the touch stops at the nested list and never reaches the row, so the order does not open. Only the thin strip with the order number, status, price and buttons responds. A tap anywhere on the products should act exactly like a tap on the order row. The three action buttons, scrolling of the order list, and any product that handles its own taps must keep working as they do now.

The adapter binds one `MallOrder` per row. It fills in the order number, status and total, and registers the three action buttons as child clicks. It then fills `list_order_item`, a `RecyclerView` inside the row, with a fresh `FullyLinearLayoutManager` and a fresh `Mall_OrderItemAdapater` built from the order's items. This nested list is the problem. A `RecyclerView` consumes the touch streams that reach it, because its own `onTouchEvent` handles them for scrolling. When a user puts a finger on a product picture or name and those views are not clickable themselves, the down and up events end at the nested list. The row's `itemView` never sees a complete click. Whatever opens an order from a row tap, probably the item click listener the fragment registers on this adapter, fires only for the small parts of the row outside the product list.

The fragment creates the adapter with the plain constructor, so the fix has to live here in `convert` and keep working however the caller wires up row clicks. The simplest general rule is this: a single tap on the nested list should become a click on the row it belongs to. Calling `performClick()` on `baseViewHolder.itemView` does that. Whatever listener is on the row view runs with the row's own position, and if no listener is set the call does nothing. I don't need to know how the caller reacts.

I can see two other approaches and reject both. The first is to register an item click listener on each `Mall_OrderItemAdapater`. That depends on the item adapter's API and on translating an inner position back to the outer row. It also misses taps on the gaps between products. The second is to stop the nested list from taking touches at all, for example by making it non-clickable. That does not help, because `RecyclerView.onTouchEvent` still returns true. It would also break any product view that does its own clicks.

I will observe touches instead of taking them over. A `View.OnTouchListener` on the nested list feeds each event to a `GestureDetector` whose `onSingleTapUp` calls `performClick()` on the row, and the listener returns false. The nested list still handles everything itself, so any scrolling it does is unchanged. If the outer list starts scrolling, it intercepts and sends a cancel. The detector drops the gesture and no tap fires. A drag or a long press also does not count as a single tap. Android calls a view group's own touch listener only when no child has claimed the down event. So a clickable product view keeps its tap to itself, and the row is not clicked a second time.

Recycling is the other thing to handle. The existing comment already says each bind installs a new layout manager and adapter so a reused row never shows another order's products. The forwarding has to follow the same rule. `addOnItemTouchListener` would pile up one more listener every time a row is rebound. `setOnTouchListener` replaces the previous listener. Installing a new one per bind, built around the row currently being bound, means a recycled row always forwards to its own `itemView`. The detector is created with `mContext`, which the adapter already uses for the layout manager, and the bind runs on the main thread, where the detector's handler needs a looper.

I will put the detector and listener in a small private helper at the end of the class, so the bind adds only one line next to the existing nested-list setup. I will update the comment above that setup so it also explains the touch listener. The class header currently says only that the three buttons report through the child-click listener. It should also say that taps on the product list count as taps on the row, since that is something a caller will notice. The new code needs three imports: `GestureDetector`, `MotionEvent` and `View`. They go after the existing `android.support` import.

Here is an example. Take an order with status "未付款" and two products, and a tap on the first product's picture. Today the down and up events end at `list_order_item` and nothing opens. With the change, `onSingleTapUp` fires on the up event and the row's click runs for that order's position, just as a tap on "订单号：…" does. A tap on `tv_order_pay` in the same row behaves as before: the button is a clickable child, it takes the touch, and the caller still gets the child click with that id. A vertical drag that starts on the products still scrolls the order list and opens nothing.

Nothing else in the bind changes. The status branches, the button labels the caller tells actions apart by, and the new adapter per bind all stay the same. An order with no items gives an empty nested list, and a tap on it now also counts as a row tap, which is what a user would expect.

A test should bind a row, send a down and an up at one point inside `list_order_item`, and check that the row's click listener is called once with that row's position. A second test should send a drag past the touch slop and check that the listener is not called. A third should rebind the same holder to a different order and check that one tap still produces exactly one click. Finally, a tap on `tv_order_cancel` should still produce only a child click.

@@ -2,11 +2,16 @@
  * Binds MallOrder rows: order number, status and total price, plus a nested list of order items.
  * The status string chooses which of three action buttons are visible and what the cancel and
  * details buttons say. All three buttons report taps through the adapter's child-click listener,
- * so the caller tells the actions apart by view id and the label currently shown.
+ * so the caller tells the actions apart by view id and the label currently shown. A single tap
+ * on the nested item list is handed to the row itself, so tapping an order's items acts like
+ * tapping the order.
  */
 package com.ixnorex.hailiao.adapter.mall;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,11 +33,14 @@
                 .addOnClickListener(R.id.tv_order_cancel)
                 .addOnClickListener(R.id.tv_order_details)
                 .addOnClickListener(R.id.tv_order_pay);
-        // Each bind gives the nested list a new layout manager and a new item adapter, built from
-        // this order's items and type, so a recycled row never shows another order's items.
+        // Each bind gives the nested list a new layout manager, a new item adapter built from
+        // this order's items and type, and a new touch listener, so a recycled row never shows
+        // another order's items. The nested list takes every touch that lands on it, so the
+        // touch listener hands single taps to this row; setting it replaces the previous bind's.
         RecyclerView listView = (RecyclerView)baseViewHolder.getView(R.id.list_order_item);
         listView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         listView.setAdapter(new Mall_OrderItemAdapater(mallOrder.getOrderItems(),mallOrder.getType()));
+        listView.setOnTouchListener(forwardTapsTo(baseViewHolder.itemView));
         // Each status branch sets the visibility of all three buttons, which resets a recycled
         // row. The labels mean: 未付款 (unpaid) shows cancel and pay; 已付款 (paid) shows a refund
         // request; 已发货 (shipped) and 待收货 (awaiting receipt) show view logistics; 已完成 (completed)
@@ -74,4 +82,26 @@
             baseViewHolder.setVisible(R.id.tv_order_pay,false);
         }
     }
+
+    /**
+     * Hands single taps that land on the nested item list to the given row view. Touches are
+     * only observed and never consumed, so scrolling is unchanged, and an item view that is
+     * clickable itself keeps its taps, because then the list's own listener is not called.
+     */
+    private View.OnTouchListener forwardTapsTo(final View rowView) {
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return rowView.performClick();
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
 }
